Filtering in the artist album grid can bring back the wrong albums. Once the grid has been filtered, giving it a new list leaves the search running over the old albums, so an empty query restores albums that are no longer there. Clearing the grid behaves inconsistently: depending on the last query, a later empty query either shows nothing or brings back everything from before the clear. A search that is still running when the list changes can also publish a result over the new list. Filtering should always work on the list the adapter currently holds.

The filter keeps its own copy of the albums in originalAlbums and searches that copy. The copy is made in performFiltering the first time it finds originalAlbums null. Nothing ever sets the field back to null, so the copy is taken once for the adapter's whole life. setAlbums replaces albums and leaves originalAlbums alone. clearAlbums clears albums in place and also leaves originalAlbums alone. Each later search therefore runs over whatever was shown the first time anyone typed.

Take a grid holding A ("Arrival" by ABBA), B ("Abbey Road" by the Beatles) and C ("Ok Computer" by Radiohead). Filtering on "ABBA" lowercases the query to "abba", matches A through its artist, and does not match B, because "abbey road" does not contain "abba". The grid shows [A]. If setAlbums([D, E]) is called next and the query is then cleared, the empty-query branch returns originalAlbums, which is still [A, B, C]. The grid shows three albums that no longer belong to it, and D and E cannot be found by searching at all.

clearAlbums has a second problem, and its outcome depends on history. After a search for "ok", albums is the filtered list [C]. clearAlbums empties that list, and an empty query then brings back [A, B, C] as though nothing had been cleared. If the last query was empty, publishResults has set albums to originalAlbums itself, as the comment in publishResults warns. clearAlbums then empties the filter source through that shared reference, and an empty query shows nothing. The same call gives two different results depending on what was typed before it.

Threading adds a third problem. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The lazy copy reads albums on the worker while setAlbums or clearAlbums can change it on the main thread. Even a clean read can go stale. If setAlbums runs while a search is in progress, publishResults arrives afterwards and puts the result from the old albums over the new list.

The fix I want treats the filter source as something that belongs to the current list. setAlbums and clearAlbums both drop originalAlbums back to null. The next search then takes a fresh copy from whatever albums holds at that point, which is the new list after setAlbums and an empty list after clearAlbums. I keep the copy lazy rather than taking it in the constructor or in setAlbums. BrowseAlbumActivity hands its own albums list to the constructor, and it probably fills that list after building the adapter. A copy taken in the constructor would miss those albums, whereas the lazy copy sees them the way it does today.

To end the sharing between the shown list and the source, the empty query now returns a copy of the source instead of the source itself. Both branches then fill filteredArrList and set count and values in one place. The shown list is always either the caller's list or a list the filter built, and never originalAlbums. Once the source has been taken it is never changed. It is only replaced, and that makes it safe for the worker to keep iterating over it while the main thread moves on.

For the race I considered a volatile field and then rejected it. The worker has to read albums and originalAlbums and record which list it is working on, all as one step. Separate volatile reads could interleave with a setAlbums. I am adding a private lock object and a version counter instead. setAlbums and clearAlbums change albums, reset originalAlbums and raise the version together inside the lock. performFiltering takes or reuses the source and reads the version under the same lock. publishResults assigns albums under it too.

Each result carries the version it was searched from. For that the filter's values hold a small private holder with the filtered list and that number, in place of the bare list. publishResults compares the number with the current one and returns without touching albums or notifying if they differ. A search started before setAlbums or clearAlbums can no longer undo it. The cast in publishResults is then to a concrete class, so its unchecked-warning suppression goes.

Dropping a stale result costs nothing. The data it searched is gone, and the view already shows whatever the caller set, or nothing after a clear. The query the user typed is not re-applied automatically after setAlbums, which matches today's behaviour: setAlbums shows the list it was given and does not notify. A caller that wants the query kept can filter again, and that search now runs over the new albums.

Some edge cases stay as they are. A null list given to the constructor still fails on the first search, exactly as the lazy copy fails today. clearAlbums still clears the list object in place, so a caller's list is still emptied for its owner, and the javadoc keeps saying so. It now also says that the filter source goes with it. getAlbum, getItemId and getItemCount read albums on the main thread without the lock. That is sound because only the main thread ever assigns albums.

The comments need mending. The class header says the copy is taken on the first run, and that now holds only until the next setAlbums or clearAlbums. It also needs to say that a stale result is not published. The comment on albums lists the filter snapshot as one of the lists it can hold, which is no longer true. The comment above the lazy copy says later setAlbums albums are not searched, and the comment in publishResults describes the aliasing I am removing. The setAlbums javadoc gains a sentence on the source and on results in progress.

Under the new lines, the first example goes like this. setAlbums([D, E]) raises the version and clears the source. The empty query then copies [D, E] and shows [D, E], and a search for "abba" over D and E finds only what is really there. In the second example, clearAlbums after "ok" clears the source. The empty query copies the now-empty albums and shows nothing, which is also what happens when the last query was empty. The two paths finally agree.

A test should check the following. After filtering, then calling setAlbums and filtering with an empty query, getAlbum returns only the new albums. After filtering, then calling clearAlbums and filtering with an empty query, getItemCount is zero whatever the earlier query was. An empty-query result followed by clearAlbums leaves a later setAlbums searchable. One more case needs a filter to be in flight: calling setAlbums before its result is published must leave the new list in place. Existing tests that read titles through getAlbum should pass unchanged, since positions still index albums directly.

@@ -3,9 +3,10 @@
  * constructor: the album layout style, whether artwork loads, the shared ArtworkManager and a
  * layout picked by the dark-theme flag. Binding maps each position straight to albums and passes
  * the same albumId and click listener to every card. getFilter builds a Filter whose
- * performFiltering copies the shown list into originalAlbums on its first run and searches that
- * copy. publishResults then swaps albums and redraws. Android's Filter runs performFiltering on a
- * worker thread and publishResults on the main thread.
+ * performFiltering copies the shown list into originalAlbums on its first run after construction,
+ * setAlbums or clearAlbums and searches that copy. publishResults then swaps albums and redraws,
+ * unless the list was replaced or cleared while the search ran. Android's Filter runs
+ * performFiltering on a worker thread and publishResults on the main thread.
  */
 package us.zalmenix.tubeplayer.adapter;
 
@@ -36,14 +37,25 @@
  */
 public final class ArtistAlbumAdapter extends BaseListAdapter implements Filterable {
 
-    // full list kept as the source for filtering
+    /**
+     * Full list kept as the source for filtering. Taken from albums on the first filter run after
+     * construction, setAlbums or clearAlbums, and never changed once taken; it is replaced instead.
+     */
     private List<Album> originalAlbums;
 
     /**
-     * The list that positions index: the caller's list, the filter snapshot or a filter result,
-     * depending on the last call that set it.
+     * The list that positions index: the caller's list or a filter result, depending on the last
+     * call that set it. Never the same object as originalAlbums.
      */
     private List<Album> albums;
+
+    // Guards albums, originalAlbums and albumsVersion between the main thread and the filter's
+    // worker thread.
+    private final Object filterLock = new Object();
+
+    // Raised each time the list is replaced or cleared, so a filter run that started on the old
+    // list does not publish its result over the new one.
+    private int albumsVersion;
 
     private Long albumId;
     private AlbumClickListener albumListener;
@@ -89,10 +101,16 @@
 
     /**
      * Clears the list object in place, so a list given to the constructor or to setAlbums is
-     * emptied for its owner too.
+     * emptied for its owner too. The filter source is dropped as well, so a later empty query
+     * shows no albums instead of bringing back the ones shown before the clear, and a filter run
+     * still in progress does not publish its result.
      */
     public void clearAlbums() {
-        albums.clear();
+        synchronized (filterLock) {
+            albums.clear();
+            originalAlbums = null;
+            albumsVersion++;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,12 +135,17 @@
     public Filter getFilter() {
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty query hands back originalAlbums itself. A later clearAlbums then
-                // empties the filter source as well.
-                albums = (List<Album>) results.values;
+                FilteredAlbums filtered = (FilteredAlbums) results.values;
+                synchronized (filterLock) {
+                    // The list was replaced or cleared while this run searched the old one, so
+                    // its result no longer matches what the adapter holds.
+                    if (filtered.version != albumsVersion) {
+                        return;
+                    }
+                    albums = filtered.albums;
+                }
                 notifyDataSetChanged();
             }
 
@@ -133,21 +156,29 @@
                 // search.
                 List<Album> filteredArrList = new ArrayList<>();
 
-                // Taken once, at the first filter run. Albums set later through setAlbums are not
-                // searched.
-                if (originalAlbums == null) {
-                    originalAlbums = new ArrayList<>(albums);
+                List<Album> source;
+                int version;
+                // Taken on the first run after construction, setAlbums or clearAlbums, from the
+                // list shown at that moment. Read under the lock, since the main thread may swap
+                // or clear that list while this runs on a worker thread.
+                synchronized (filterLock) {
+                    if (originalAlbums == null) {
+                        originalAlbums = new ArrayList<>(albums);
+                    }
+                    source = originalAlbums;
+                    version = albumsVersion;
                 }
 
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = originalAlbums.size();
-                    results.values = originalAlbums;
+                    // A copy, so the shown list is never the filter source itself and clearing
+                    // it cannot empty the source.
+                    filteredArrList.addAll(source);
                 } else {
                     // For example "ABBA" becomes "abba" and then matches an artist "Abba" or a
                     // title containing "abba".
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalAlbums.size(); i++) {
-                        Album album = originalAlbums.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        Album album = source.get(i);
                         // An album matches when the lowercased query is a substring of its title
                         // or of its artist.
                         if (album.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
@@ -156,19 +187,39 @@
                         }
                     }
 
-                    // The count mirrors the list size; publishResults reads only values.
-                    results.count = filteredArrList.size();
-                    results.values = filteredArrList;
                 }
+
+                // The count mirrors the list size; publishResults reads only values.
+                results.count = filteredArrList.size();
+                results.values = new FilteredAlbums(filteredArrList, version);
                 return results;
             }
         };
     }
 
     /**
-     * Does not notify, so callers must refresh the view themselves.
+     * A filter result together with the list version it was searched from.
+     */
+    private static final class FilteredAlbums {
+        final List<Album> albums;
+        final int version;
+
+        FilteredAlbums(List<Album> albums, int version) {
+            this.albums = albums;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Does not notify, so callers must refresh the view themselves. The given list becomes the
+     * filter source at the next filter run, and a filter run still in progress on the old list
+     * does not publish its result.
      */
     public void setAlbums(List<Album> albums){
-        this.albums = albums;
+        synchronized (filterLock) {
+            this.albums = albums;
+            originalAlbums = null;
+            albumsVersion++;
+        }
     }
 }
